When the binding screen first opens it asks the server which Sina Weibo, Tencent Weibo, Renren and Douban accounts are linked. If that request fails, the failure is only logged. Every row keeps showing "未绑定", and tapping a row starts a fresh authorization, even for an account that may already be linked on the server. The user gets no hint and has no way to reload short of leaving the screen. Until the statuses have loaded, tapping a row should retry the load rather than authorize. A failed load should tell the user that a tap retries.

Right now the screen fetches the server's view of the four bindings exactly once, from initValues through updateData. On success it imports or removes each platform's account and calls updateUI, which copies each isValid into the mIsBinding flags and sets the labels. On failure, onFailure only logs the message and returns false. Its own comment admits the consequence: on a first load every row still behaves as unbound.

That consequence is the real problem. onClick trusts the mIsBinding flags completely. When a flag is false, it calls authorize on the platform and shows the authorizing dialog. So after a failed first load, tapping the Sina Weibo row of a user who already linked Sina Weibo on the server starts a new authorization. If that succeeds, setAccount uploads fresh data over the server's copy. The user also never learns that anything went wrong, because nothing but a log line marks the failure.

What I want is a clear "not loaded yet" state. While the screen is in that state, a row tap means "try loading again", never "authorize". I will track it with a boolean that becomes true only in updateData's onSuccess, just before updateUI. onClick checks it first. If it is still false, onClick calls updateData and returns without touching any platform. Once the first successful load has happened, onClick behaves exactly as today.

I considered two other approaches. One is to make the header's right button a reload button, since onRightClick is empty. But the header is configured through setTitle with arguments whose meaning I would have to guess, and a hidden refresh button helps the user less than the rows they are already tapping. The other is to reload in onResume. That would also fire after every authorization round trip and every return from the detail screen, and it would show the "加载中" dialog each time, which is a larger behaviour change than the gap needs.

The failure path also needs a visible message. In onFailure I keep the log line and add showCustomToast telling the user the binding information failed to load and that tapping any account retries. showCustomToast is already used on this screen, and the label work in the same listener's onSuccess shows these callbacks run where UI calls are allowed. onFailure still returns false, so whatever ServiceClient does with that return value stays the same. The toast needs no condition. updateData is only ever called while nothing has loaded: once from initValues, and then only from onClick's retry branch, which cannot run after a success.

Repeated taps are an edge case. requestServer shows a "加载中" dialog that probably blocks touches, but I do not want correctness to depend on that. A second boolean marks a request in flight. updateData returns early if it is set, sets it before building the request, and both callbacks clear it first thing. Clearing it at the top of onSuccess and onFailure ensures that a failure never leaves the screen unable to retry.

Nothing else has to change. setAccount's listener still calls postBindingEvent and updateUI after an upload. onEventMainThread still refreshes on binding events. The detail screen can only be reached through a bound flag, and a bound flag can only exist after a successful load. The two existing comments that no longer hold need updating: the one in onFailure about rows behaving as unbound, and the one at the top of onClick, which now has a guard in front of it. The javadoc on the mIsBinding flags, which says they stay false until the first successful server load, remains true.

Here are two examples. In the first, the initial GetSnsAccountInfoRequest fails for a user whose Douban account is linked on the server. Today the Douban label reads "未绑定", mIsBindingDouban is false, and tapping the Douban row calls mDouban.authorize() and shows the authorizing dialog. Under the new lines, the failure shows the retry toast. Tapping the Douban row sends another GetSnsAccountInfoRequest instead. When that succeeds, the Douban data is imported, mDouban.isValid() feeds updateUI, the label reads "已绑定", and the next tap opens the detail screen with the "platform" extra set to Douban.NAME. In the second example, the first load succeeds and Renren is unbound. Both today and afterwards, tapping the Renren row authorizes Renren, because the loaded flag is already true.

A test should pin this down in three parts. With the server request failing, a tap on any row must issue another sns account info request, must not start authorization, and must not show the authorizing dialog. After a later successful load, a tap on an unbound row must authorize as before. Two quick taps while a load is pending must produce only one request.

@@ -68,6 +68,17 @@
     private boolean mIsBindingDouban;
 
     /**
+     * Whether updateData has succeeded at least once. Until it has, the binding flags above say
+     * nothing about the real bindings, so onClick retries the load instead of authorizing.
+     */
+    private boolean mIsDataLoaded;
+
+    /**
+     * Set while an updateData request is in flight, so repeated taps do not start a second load.
+     */
+    private boolean mIsLoadingData;
+
+    /**
      * The four ShareSDK platforms, set once in initValues; their local account store is
      * overwritten from the server in updateData.
      */
@@ -148,12 +159,17 @@
      * server rather than a stale local login.
      */
     private void updateData() {
+        if (mIsLoadingData) {
+            return;
+        }
+        mIsLoadingData = true;
         GetSnsAccountInfoRequest r = new GetSnsAccountInfoRequest();
         r.setUid(ServiceClient.getUserId());
         ServiceClient.requestServer(this, "加载中", r, GetSnsAccountInfoResponse.class,
                 new ServiceClient.OnSimpleActionListener<GetSnsAccountInfoResponse>() {
                     @Override
                     public void onSuccess(GetSnsAccountInfoResponse responseDto) {
+                        mIsLoadingData = false;
                         // Empty server data means no binding, so any local authorization is
                         // dropped; otherwise importData restores the stored account so isValid can
                         // report it.
@@ -180,14 +196,17 @@
                         }
                         // Runs only after all four platforms have been synced, so the labels never
                         // mix old and new state.
+                        mIsDataLoaded = true;
                         updateUI();
                     }
 
                     @Override
                     public boolean onFailure(String errorMessage) {
-                        // Only logs; labels and binding flags stay as they were, so on a first
-                        // load every row still behaves as unbound.
+                        mIsLoadingData = false;
                         Log.i("sharesdk error", errorMessage + "");
+                        // Labels and binding flags stay as they were and nothing has loaded yet,
+                        // so the user is told that tapping a row retries the load.
+                        showCustomToast("加载绑定信息失败，点击任一账号重试");
                         return false;
                     }
                 });
@@ -284,6 +303,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the server has reported the bindings the flags below cannot be trusted, so a tap
+        // retries the load instead of authorizing a platform that may already be bound.
+        if (!mIsDataLoaded) {
+            updateData();
+            return;
+        }
         // Each of the four cases follows the same rule: a bound platform opens
         // UserSettingBindingDetailActivity with the ShareSDK platform name as the "platform"
         // extra, and an unbound one starts authorization.
